When one batch of updates changes the selects lists of several non-mutable configurations, scope event receivers are notified separately for each one. A receiver therefore sees a single logical change as a string of unrelated notifications and may act on a half-announced batch.

Receivers should get one notification per batch, carrying an event for every update that changed a selects list, in update order. The content of each event should stay as it is, and a batch without such changes should still notify nobody. If handling a batch fails part way, none of its events should go out.

Today the body of the loop in postUpdate does everything for an update: it builds a LazyConfigurationEvent, fills in its type, configuration and point, looks up ScopeEventLogService from the context, wraps the event in a one-element array and calls notifyEventReceivers. The method is handed a whole collection, but that grouping is lost before anything reaches the receivers. The header comment records the oddity itself, by contrasting this listener with MappingScopeListener, which sends its batch in one call.

The cause is only where the call sits. notifyEventReceivers already takes an array, so it can carry several events, and the one-element array is a choice made in this method. I want to gather the events while looping and make the call once after the loop. The service interface needs nothing new.

An example: a batch holds configuration P going from [A] to [A, B], and configuration Q going from [C, D] to [C]. Under the present lines P gives additions [B] and no removals, and a first call goes out with one event. Then Q gives removals [D], and a second call goes out with one event. Under the new lines the same two events are built with the same additions and removals, and a single call carries an array of length two, P first and Q second.

The opposite case is a batch where nothing relevant changed, for instance one configuration going from [A, B] to [B, A]. Both differences are empty, the loop continues, and today no call is made. Once the call moves behind the loop, that silence no longer comes for free: without a guard, receivers would get an empty array. So I return early when the collected list is empty, before the service is even looked up. An empty collection of updates takes the same exit.

I keep the list local to postUpdate. The listener is registered as the shared SnapshotScopeListener.INSTANCE, so a field would mix events from different calls if two of them overlapped, and it would need clearing after a failure. A local list has neither problem. I also considered merging several updates of the same configuration into one event, but that would alter what the events say, so each changed update keeps its own event and its own id from ScopeEvent.genId(), generated in loop order as now.

One consequence deserves to be deliberate. The comment in the loop says beforeUpdate is read with no null check, so an update without its prior state throws. At present any events for earlier updates in the batch have been sent by then. With the call after the loop, none of them are. I think that is the better result, since receivers never hear about part of a batch, and I say so in a comment beside the send. The exception itself still propagates as before.

With the sending gone from the loop, what remains there is the comparison and the filling of one event. I move the filling into a small private static method that takes the updated configuration and the two lists, so the loop reads as a filter that collects. Its parameters stay ArrayList<String>, because that is what the LazyConfigurationEvent constructor is given now and I have no reason to widen it. The header comment becomes false with this change and has to be rewritten, and the class comment should state the once-per-batch rule, since that is what someone writing a receiver needs to know.

A test should use a stub service that records its calls. Two changed configurations must give one call with two events in update order, each with its own uri, point and UPDATED type. A mix of changed and merely reordered lists must give only the changed ones, and an unchanged batch must give no call. A batch whose second update lacks its prior state must throw and record nothing. It still has to be checked that receivers walk the whole array instead of reading only its first element; they probably do, given how the mapping listener sends its events.

@@ -1,9 +1,10 @@
 /*
  * Emits a scope event when the selects list of a non-mutable configuration resource changes.
  * postUpdate compares the list before and after each update and wraps the added and removed
- * entries in a LazyConfigurationEvent of type UPDATED for that configuration. It hands that event
- * to ScopeEventLogService.notifyEventReceivers, one call per changed resource, unlike
- * MappingScopeListener, which sends its whole batch in one call.
+ * entries in a LazyConfigurationEvent of type UPDATED for that configuration. The events of one
+ * postUpdate call are collected in the order of the updates and handed to
+ * ScopeEventLogService.notifyEventReceivers together in a single call, as MappingScopeListener
+ * does with its batch. When no selects list changed, the service is not called at all.
  */
 package com.ibm.team.vvc.server.core.services.internal;
 
@@ -19,7 +20,9 @@
 
 /**
  * A listener that creates scope events when the selects list of a configuration resource is updated. Mutable
- * configurations are skipped.
+ * configurations are skipped. Receivers are notified at most once per batch of updates, with one event for
+ * each update that added or removed entries, so that they see everything that changed together as one
+ * notification.
  */
 public class SnapshotScopeListener extends JfsHttpService.Listener<ConfigurationResource>
 {
@@ -36,6 +39,8 @@
 	@Override
 	public void postUpdate(Collection<JfsHttpService.UpdatedObject<ConfigurationResource>> updates, RequestContext context)
 	{
+		List<ConfigurationEvent> events = new ArrayList<ConfigurationEvent>();
+		
 		for( JfsHttpService.UpdatedObject<ConfigurationResource> update : updates )
 		{
 			// Mutability is judged on the post-update state, and beforeUpdate is read with no null
@@ -55,12 +60,32 @@
 			// order alone sends nothing.
 			if( additions.isEmpty() && removals.isEmpty() ) continue;
 			
-			ConfigurationEvent configurationEvent = new LazyConfigurationEvent(ScopeEvent.genId(), additions, removals);
-			configurationEvent.setEventType(ConfigurationEvent.ConfigurationEventType.UPDATED);
-			configurationEvent.setConfiguration(update.afterUpdate.getUri());
-			configurationEvent.setPoint(update.afterUpdate.getPoint());
-			((ScopeEventLogService) context.getService(ScopeEventLogService.class)).notifyEventReceivers(new ConfigurationEvent[] { configurationEvent });
+			events.add(createUpdatedEvent(update.afterUpdate, additions, removals));
 		}
+		
+		// Nothing relevant changed, so receivers are not bothered with an empty notification.
+		if( events.isEmpty() ) return;
+		
+		// Sent only after every update has been compared: if one of them fails, no event of the
+		// batch goes out, and receivers never see a part of it.
+		ScopeEventLogService eventLogService = (ScopeEventLogService) context.getService(ScopeEventLogService.class);
+		eventLogService.notifyEventReceivers(events.toArray(new ConfigurationEvent[events.size()]));
+	}
+	
+	/**
+	 * Creates the event that reports the changed selects list of one configuration.
+	 * 
+	 * @param configuration the configuration in its state after the update
+	 * @param additions the entries that only the new selects list has
+	 * @param removals the entries that only the old selects list had
+	 */
+	private static ConfigurationEvent createUpdatedEvent(ConfigurationResource configuration, ArrayList<String> additions, ArrayList<String> removals)
+	{
+		ConfigurationEvent configurationEvent = new LazyConfigurationEvent(ScopeEvent.genId(), additions, removals);
+		configurationEvent.setEventType(ConfigurationEvent.ConfigurationEventType.UPDATED);
+		configurationEvent.setConfiguration(configuration.getUri());
+		configurationEvent.setPoint(configuration.getPoint());
+		return configurationEvent;
 	}
 
 	@Override
